Starting the widget service while the app is in the background can fail. On Android 8 and later the platform may refuse such a start, either by throwing out of startWidgetService into the caller or by dropping the request silently, and either way nobody tries again. We want a refused start to be remembered and carried out the next time one of the app's screens comes to the front, with callers no longer getting the platform's IllegalStateException. Starts the platform allows should still happen immediately, and repeated refused requests should lead to one later start.

startWidgetService is a single line today: it calls startService with an intent for WidgetService and ignores both the return value and anything thrown. That is fine when the app is in front. It is not fine when the app has no visible activity, because since Android 8 the platform restricts background starts, and this method has no answer for a refusal.

The refusal comes in two shapes. For an app that targets Android 8 or later, startService throws IllegalStateException, and on recent versions a subclass of it. When the user has put the app under background restriction, or in some older-target cases, the call can instead return null with no exception. The first shape travels straight into whoever called startWidgetService; the second leaves no trace at all. I still have to check which target level the build uses, but both shapes are worth handling whichever it is.

Widget work is exactly the kind that begins without a screen. DataAppWidgetProviderMid sets BaseApplication.needWidgetService to true, and a widget provider is woken by broadcasts, so a request for the service probably does arise while the app is in the background. Unless the caller happens to guard the call, an uncaught exception there ends the process.

The fix belongs in the application class for two reasons. It owns the override that issues the start, so every caller benefits without being touched. It is also the object that can observe all activities: onCreate already registers one set of lifecycle callbacks, so listening for an activity coming to the front is a familiar move here.

I considered startForegroundService as the obvious alternative. It obliges the service to call startForeground shortly afterwards and to show a notification, and the platform punishes a service that does not. That is a promise WidgetService would have to keep, and it would change what the user sees. Recent Android versions restrict background foreground-service starts as well, so it would not even close the gap completely.

Another option is to ask first whether the app is in the foreground and only call startService if it is. I don't want that, because it would hold back starts that succeed today: older Android versions permit them, and newer ones allow a grace period after the app leaves the screen. Trying first and reacting to the outcome lets the platform apply its own rule and leaves every start that works now exactly as immediate as it is.

So I put the logic in one private inner class, WidgetServiceStarter, which makes the attempt, holds a startPending flag and implements the activity callbacks. startWidgetService hands over to its request method. request sets startPending to the opposite of what tryStart reports, and tryStart reports true only when startService returns a component name. A null return and an IllegalStateException both count as not started. The exception's stack trace is printed, the same treatment the version lookup in this class gives to its own exception.

Take a call made while the app is in the background and the platform throws. Under the present line the IllegalStateException leaves startWidgetService, and WidgetService is never started by that request. Under the new code the exception is caught, tryStart returns false, startPending becomes true and the method returns normally. When an activity resumes, onActivityResumed sees the flag, calls request again, startService returns the component name, and startPending goes back to false.

Now take a call made with an activity in front. Today startService runs once and the service gets its start command. With the change startService also runs once, returns a non-null component, and startPending stays false, so later resumes do nothing. That matters because a start sent to a running service delivers another start command, and I don't want to send extra ones on every screen change.

Several refused requests collapse into one. The flag is a boolean rather than a counter, so three refused calls followed by one resume give a single start. All three carry the same plain intent with no extras, so nothing is lost by merging them.

The retry itself can be refused too, since the platform's view of whether the app is in front can lag slightly behind the resume callback. That needs no special handling: request leaves startPending true and the next resume tries again. I choose the resumed callback over the started one because it comes later, which gives the platform the best chance of already counting the app as foreground. If null ever means that the service is not declared at all, the cost is one cheap failed attempt per resume.

Ordering in onCreate deserves a thought. The starter is registered after super.onCreate, but it is created as a field of the application, so it exists before onCreate runs. If the superclass asks for the widget service during its own onCreate and is refused, the flag is already set when the callbacks are registered, and no activity can resume before that point. The flag is volatile because activity callbacks arrive on the main thread while startWidgetService may be called from another one.

The pending request lives only in memory. If the process dies before a screen appears, the request goes with it. I accept that rather than write it to storage: a stored request could outlive the widget it was meant for and start a service nobody wants any more. A fresh launch probably asks for the service again through its usual path, though that should be confirmed. Other exceptions, such as SecurityException, stay uncaught, because they point to a configuration mistake and not to a background refusal.

A test should pin down four things, with startService stubbed to throw, to return null or to return a component. A throwing start must not escape startWidgetService and must be followed by exactly one new attempt on the next resume. A null return must behave the same way. A successful start must cause no further attempt on resume. A retry that is refused again must still be pending for the resume after it. The file comment and the class comment also need to mention the deferred start, since both describe what this class takes care of.

@@ -4,11 +4,15 @@
  * The helpers cover version info for the installed package, a hook that stops beacon scanning, the
  * logged-in user's nickname and the Umeng analytics setup. The static helpers depend on the
  * instance field, so they only work after onCreate has run. Refresh-layout defaults are set
- * earlier still, when the class loads.
+ * earlier still, when the class loads. A start of the widget service that the platform refuses,
+ * as it may while the app is in the background, is kept and sent again once an activity resumes.
  */
 package com.velvivio.zcbproject;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -21,7 +25,10 @@
 import com.velvivio.zcbproject.sophix.ActivityLifecycleCallbacksImpl;
 import com.velvivio.zcbproject.user.UserManager;
 
-/** The application of the lbpet app: sets up routing at start and analytics once the user agreed. */
+/**
+ * The application of the lbpet app: sets up routing at start and analytics once the user agreed,
+ * and starts the widget service as soon as the platform allows it.
+ */
 public class BaseApplication extends CommBaseApplication {
     public static BaseApplication instance;
     public boolean isLogDebug = false;
@@ -31,6 +38,8 @@
     public static boolean isPaying = false;
     /** 微信支付回调的结果码，-1000 表示尚无结果 */
     public static int payResultCode = -1000;
+    /** Created with the application, so a start asked for during super.onCreate is kept too. */
+    private final WidgetServiceStarter widgetServiceStarter = new WidgetServiceStarter();
 
     /**
      * Null until onCreate assigns instance, so any caller that runs earlier gets null.
@@ -52,6 +61,8 @@
         // started below and afterwards.
         instance = this;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl());
+        // Sends a refused start of the widget service again when an activity resumes.
+        registerActivityLifecycleCallbacks(widgetServiceStarter);
         ARouterClasspathRoutes.register();
         ARouter.init(this);
     }
@@ -60,7 +71,9 @@
     public void startWidgetService() {
         // Calling startService while WidgetService already runs does not create a second instance;
         // the running service gets another start command.
-        startService(new Intent(this, WidgetService.class));
+        // If the platform refuses the start, the starter keeps it for the next resumed activity
+        // and the caller gets no exception.
+        widgetServiceStarter.request();
     }
 
     /** The app's version, as the request headers carry it. */
@@ -121,6 +134,68 @@
         }
     }
 
+    /**
+     * Starts WidgetService and keeps a refused start until an activity of the app resumes. At most
+     * one start is kept, however often it was asked for, because all of them are the same.
+     */
+    private class WidgetServiceStarter implements Application.ActivityLifecycleCallbacks {
+        /**
+         * True while a start was asked for but has not gone through. Volatile, because requests may
+         * come from any thread while the callbacks run on the main thread.
+         */
+        private volatile boolean startPending = false;
+
+        /** Tries at once, so a start that the platform allows is never put off. */
+        void request() {
+            startPending = !tryStart();
+        }
+
+        /**
+         * Android 8 and later may refuse a start from the background, either with an
+         * IllegalStateException or by dropping it and returning null. Both count as not started.
+         */
+        private boolean tryStart() {
+            try {
+                return startService(new Intent(BaseApplication.this, WidgetService.class)) != null;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A retry that is refused again stays pending for the next resume.
+            if (startPending) {
+                request();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     /** 当前登录用户的昵称 */
     public static String getNickName() {
         return UserManager.getUser().getNickname();
